The SDK keeps four user preferences in the ykan_ctrl store: shake-to-send, shake enabled, reversed screen and skipping air-conditioner panel ads. An app can set each one, but there is no single call that puts them all back to their defaults. A settings screen that wants a "restore defaults" button has to repeat every key and default itself, and it also has to send the rotation broadcast by hand. We want one public call that restores all four defaults and tells open panels when the orientation really changes. The rotation broadcast action should also be published as a constant so receivers can register for it.

Today each preference has its own setter and getter over a fresh `CtrlDataUtils(sContext, "ykan_ctrl")`, except that `isSkipAds` uses the Context it is given. The defaults live only in the getters' fallback values. `isShakeSendCode` falls back to true, and `isShakeEnable`, `isScreenReverse` and `isSkipAds` fall back to false. `setScreenReverse` writes `is_reverse` and then builds an Intent with the literal action "com.zalsatec.ctrl.demo.activity.rotation" and broadcasts it through `sContext`. No method restores the defaults. Any caller that wants to do so has to know the key names and defaults, and has to remember that changing the orientation needs a broadcast. The app's settings screen already calls each setter one at a time, so it would be the first place to get this wrong.

I will add a public `resetSettings()` next to the other preference helpers. It uses `sContext` like the setters do rather than taking a Context. That keeps it consistent with `setSkipAds`, `setShakeEnable` and the rest, which all rely on init or `setRequestedOrientationByScreenReverse` having stored a context. Like those helpers it does not go through `checkPass`. These are local UI preferences, not device operations.

Resetting could mean removing the keys or writing the defaults back. Writing them back only needs `setKeyValue`, which the file already calls with booleans on the same store, and it leaves the getters' results the same either way. So the method writes `shake_prompt` true and `shake_enable`, `is_reverse` and `skip_ads` false, all through one `CtrlDataUtils` instance. Because the defaults are now written in two places, the method's comment says they must stay in step with the getters.

The orientation broadcast is the part that needs care. `setScreenReverse` sends it unconditionally. For a reset I read `is_reverse` before writing, with the same false fallback `isScreenReverse` uses, and broadcast only if it was true. If the screen was already upright, nothing listening for rotation has anything to do, and an extra broadcast would just make open panels re-read the same value. To avoid a second copy of the Intent code, the broadcast moves into a private `notifyRotationChanged()`. Both `setScreenReverse` and the reset call it, so `setScreenReverse` still broadcasts every time, exactly as before.

The action literal becomes a public constant, `ACTION_ROTATION`, with the same string value. Receivers elsewhere in the program probably register for that literal today. Keeping the value character for character means they keep working, and new receivers can refer to the constant. I also update the comment on `isShakeEnable`, which names only `setShakeEnable` as the writer of `shake_enable`, so that it mentions the reset too.

Here is one example. The store holds `is_reverse` true, `shake_enable` true, `shake_prompt` false and `skip_ads` true. Today nothing short of four setter calls changes that, and `setScreenReverse(false)` among them sends one broadcast. After `resetSettings()`, `isShakeSendCode()` returns true, `isShakeEnable()` false, `isScreenReverse()` false and `isSkipAds(ctx)` false, and exactly one rotation broadcast goes out. In a second example the store is empty or already at its defaults. The reset writes the same four values, the getters return what they returned before, and no broadcast is sent.

On edge cases, if `sContext` is still null, the reset fails the same way the existing setters would, and I leave that behaviour alone rather than special-case it here. The reset does not touch the authorization state or the cached instance. It only writes preferences. Nothing existing changes signature. `setScreenReverse`, `isSkipAds(Context)` and the other helpers keep their names, results and broadcast behaviour, so the settings fragments, the rotation activity and the menu view see no difference.

A test should pin down that after setting all four values away from their defaults, a reset makes each getter return its default. It should also check that exactly one broadcast with the constant's action is sent when `is_reverse` was true and none when it was false. Finally, it should check that `setScreenReverse` still broadcasts even when the value does not change.

@@ -46,6 +46,12 @@
 public class YkanSDKManager {
 
     private static String TAG = YkanSDKManager.class.getSimpleName();
+
+    /**
+     * Broadcast action sent whenever the stored screen orientation may have changed, so that open
+     * control panels can register for it without repeating the literal.
+     */
+    public static final String ACTION_ROTATION = "com.zalsatec.ctrl.demo.activity.rotation";
     /**
      * Volatile so the instance published inside the synchronized block is seen by threads that
      * read it without the lock in getInstance.
@@ -288,7 +294,7 @@
 
     public static boolean isShakeEnable() {
 
-        // Written by setShakeEnable; defaults to false.
+        // Written by setShakeEnable and reset to false by resetSettings; defaults to false.
         return new CtrlDataUtils(sContext, "ykan_ctrl").getKeyBoolValue("shake_enable", false);
     }
 
@@ -301,10 +307,9 @@
      */
     public static void setScreenReverse(boolean reverse) {
         new CtrlDataUtils(sContext, "ykan_ctrl").setKeyValue("is_reverse", reverse);  //屏幕方向是否反向显示 默认正向
-        // The broadcast tells listeners for this action that the stored orientation changed; it is
-        // sent even if the value did not change.
-        Intent updateRC = new Intent("com.zalsatec.ctrl.demo.activity.rotation");
-        sContext.sendBroadcast(updateRC);
+        // The broadcast tells listeners for ACTION_ROTATION that the stored orientation changed; it
+        // is sent even if the value did not change.
+        notifyRotationChanged();
     }
 
     /**
@@ -357,4 +362,31 @@
         return new CtrlDataUtils(context, "ykan_ctrl").getKeyBoolValue("skip_ads", false);
     }
 
+    /**
+     * description:恢复默认设置
+     * <p>Writes back the default of every ykan_ctrl preference kept by this class: shake send code
+     * on, shake disabled, screen not reversed and ads not skipped. These defaults match the ones
+     * the getters fall back to and must be kept in step with them. The rotation broadcast is sent
+     * only when the screen was reversed before, since otherwise the orientation does not change.
+     */
+    public static void resetSettings() {
+        CtrlDataUtils ctrlDataUtils = new CtrlDataUtils(sContext, "ykan_ctrl");
+        boolean wasReverse = ctrlDataUtils.getKeyBoolValue("is_reverse", false);
+        ctrlDataUtils.setKeyValue("shake_prompt", true);
+        ctrlDataUtils.setKeyValue("shake_enable", false);
+        ctrlDataUtils.setKeyValue("is_reverse", false);
+        ctrlDataUtils.setKeyValue("skip_ads", false);
+        if (wasReverse) {
+            notifyRotationChanged();
+        }
+    }
+
+    /**
+     * Tells listeners for ACTION_ROTATION that the stored screen orientation may have changed.
+     */
+    private static void notifyRotationChanged() {
+        Intent updateRC = new Intent(ACTION_ROTATION);
+        sContext.sendBroadcast(updateRC);
+    }
+
 }
